When GPS is off, tapping Update on the section detail screen only offers the location settings. After turning GPS on there and coming back, the user has to tap Update a second time. Returning with GPS on should carry on with the requested update, while returning with it still off, or cancelling, should leave the user on this screen.

The Update case asks the location manager whether the GPS provider is on, and when it is not, it calls showSettingsAlert() and does nothing more. The Settings button in that alert starts the system location screen and keeps no record of why the user went there. So on return the activity cannot tell that an update was pending, and the existing comment says outright that the user must tap Update again.

I want a boolean that is set just before the settings screen starts and is read in onResume. If it is set and GPS is now on, onResume calls onClick(btnUpdate), so the continuation runs through the same branch as a real tap and no launch code is duplicated. The class already has isGPSON(), which always returns false. Giving it the real provider check lets the Update case and onResume share one test. I prefer this to startActivityForResult, because the settings screen gives no useful result and I would have to query the provider anyway.

The flag must be cleared on every resume, whether or not GPS came on. Otherwise a user who returns with GPS off and enables it later from somewhere else would be sent to the update screen unexpectedly. Checking isGPSON() before calling onClick also stops the alert from reappearing straight away when GPS is still off. The flag is not saved with instance state, so if the activity is recreated while settings is open, the user simply taps Update again, as today. The section list adapter starts this activity with a plain intent, and the first resume after that finds the flag false.

Take GPS off, then Update, Settings, GPS switched on, Back: today the detail screen just sits there, and with this change the update screen opens. With GPS left off, both end on the detail screen with no new alert. A test should pin down those two paths, plus Cancel followed by a later resume with GPS on, which must launch nothing.

@@ -153,10 +153,10 @@
         // The three buttons share this listener and are told apart by their view id.
         switch (v.getId()) {
             case R.id.btn_Update:
-                LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                 // Nothing is launched while the GPS provider is off. The alert only offers the
-                // location settings, and the user must tap Update again afterwards.
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                // location settings, and onResume carries on with the update if the user comes
+                // back from them with GPS on.
+                if (!isGPSON()) {
                     showSettingsAlert();
                 } else {
                     // Repeats onCreate's split test. Status "2" or a hyphenated new number opens
@@ -237,6 +237,7 @@
         alert.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int w) {
                 Intent intent1 = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                updatePending = true;
                 startActivity(intent1);
             }
         });
@@ -247,7 +248,23 @@
         });
         alert.show();
     }
+
+    /** True while the user is in the location settings on the way to an update. */
+    private boolean updatePending = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared on every return, so GPS enabled at some later time does not launch anything.
+        boolean continueUpdate = updatePending && isGPSON();
+        updatePending = false;
+        if (continueUpdate) {
+            onClick(btnUpdate);
+        }
+    }
+
     private boolean isGPSON() {
-        return false;
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 }
